After a worker sends a job application, the confirmation screen is stacked on top of whatever was open, so going back probably returns to the form that was just submitted. Leaving the job details with the back button afterwards also gives the opener no job id, although closing the screen explicitly does.

Once an application has been sent, going back from the confirmation should land on the job details, and leaving from there by going back should deliver the job id as the flow's result. Without a sent application, going back must behave as it does today.

The interactor has no notion of an application having been sent. `openJobApplicationSentScreen` only calls `router.showScreen` with `JobApplicationSentScreen`, and the header comment describes such a call as pushing a `Screen` variant. Whatever is open when the confirmation is requested therefore stays below it. In the usual case that is probably the application form, so one back step from the confirmation brings the worker to a form that has already been submitted.

The second gap is at the other end of the flow. `closeJobDetailsScreen` calls `router.closeScreen(result)`, which hands a `JobDataId` to whoever opened the flow. `handleBackPress` has no such path: it evaluates `router.navigateBack() || super.handleBackPress()`, so when the router has nothing to go back to, the base class takes over and no id is passed along from here. The opener probably uses that id to refresh the job it shows, and after a sent application that refresh matters most.

Both gaps have one cause, namely that the moment of sending leaves no trace in the interactor. The fix therefore needs one piece of state and two decisions based on that moment: what lies under the confirmation, and what happens when the back steps run out.

For the first decision I call `router.backToRootScreen()` before showing the confirmation. The stack is then the job details with the confirmation directly on top, and an ordinary `navigateBack` does the right thing. The alternative is to leave the stack alone and intercept the back step while the confirmation is on top. That would make the interactor mirror the router's stack, because it would have to know whether a document viewer or another screen has been opened above the confirmation. Arranging the stack once is simpler and leaves the stack's ownership with the router.

For the second decision I keep a private boolean, `hasUnreportedApplication`, which is false initially and becomes true in `openJobApplicationSentScreen`. A boolean is enough because the id to deliver is already there in the injected `jobDataId`, which has the type that `closeScreen` receives today. Storing a separate result object would only duplicate that field.

Back navigation enters this class by two routes that report their outcome: `handleBackPress` for the system button and `goBack` in the listener for the child screens. If only the first one knew about the sent application, a back arrow inside a screen could still leave without the id. I put the rule in one private function, `navigateBackOrFinish`, and let both call it. It tries the router first, so an open screen is always left before the flow is closed. Only when that fails, and an application is waiting to be reported, does it close the flow.

Take a job whose `waId` is "job-17", with the stack holding details, form and confirmation. Under the present lines, the first back press removes the confirmation and shows the form. The second one shows the details. On the third, `navigateBack` returns false and `super.handleBackPress()` decides, so "job-17" is never handed to `closeScreen` here. Under the new lines, the stack is details and confirmation as soon as the application is sent. The first back press shows the details, and the second one calls `closeScreen` with the `JobDataId` for "job-17" and returns true.

Now take the same job when the worker opens the form, changes their mind and goes back. The flag stays false, because the confirmation was never requested. `navigateBackOrFinish` returns true for the step from the form to the details, and false for the next press, after which the base class handles it. That is the same sequence of router and base class calls as today, so nothing changes for a worker who only looks at a job.

The return value of `goBack` needs care, since its comment promises that the caller learns whether a back step took place. When the flow is closed with its result, I return true, because the request has been dealt with and the caller should not add a close of its own. For that reason the comment has to say that true can also mean the flow was closed. A caller that reacts to false at the bottom of the stack still gets false when no application was sent.

A quick second back press while the flow is closing must not deliver the result twice, since the second `closeScreen` could affect the opener instead. I therefore reset the flag before calling the router, inside a small `finishFlow` function. `closeJobDetailsScreen` goes through the same function, so an explicit close with the child's own `result` also clears the pending report. The id it passes is still the one the child supplies, not the injected one.

Reading `jobDataId` from the back path adds a second reader for a lateinit field, and the field's comment currently says that only `onContinueActionFlow` reads it, so that comment has to change. The members injector fills the field, so it should be set well before any back press can arrive. The read also happens only after an application has been sent, so an ordinary back press does not depend on injection any more than it does now. The class keeps its constructor without arguments, so the builder's `JobDetailsRootV2Interactor()` call is unaffected.

Some cases are worth thinking through. If the confirmation is requested twice, the second request goes back to the root first, so only one confirmation remains on the stack. If the worker opens the form again after sending and then backs out, the flag is still set, which is right because the earlier application has not been reported yet. If the confirmation is requested straight from the details, `backToRootScreen` runs with nothing above the root. I expect that to do nothing, but it still has to be checked in the router.

The flag lives in memory only. If the process is killed while the details are open after sending, a recreated flow starts with false, and leaving by going back works as it does today, without a result. Persisting it would mean adding to the saved state, and I leave that out because the loss is limited to one missed refresh, which is the present behaviour anyway.

Tests should use a mocked router and pin down the order of calls: `openJobApplicationSentScreen` calls `backToRootScreen` and then `showScreen`. With `navigateBack` returning false after that, `handleBackPress` and `goBack` should each return true and call `closeScreen` once with the injected id, and a repeated `goBack` should return false without closing again. With `navigateBack` returning true, `closeScreen` must not be called. Without a sent application, `goBack` should return exactly what the router returns. One more case should cover an explicit `closeJobDetailsScreen` after sending, which passes the child's id and leaves nothing for a later back press to report.

@@ -3,8 +3,10 @@
  * active and gives the router the first chance to handle back presses. The inner listener is the
  * callback object for the child screens and the document viewer. It turns each of their requests
  * into a router call: either pushing a `JobDetailsRootV2Router.Screen` variant or opening an
- * outside destination. The injected `jobDataId` must be set before the listener continues an
- * action flow.
+ * outside destination. Once a job application has been sent, the screens used to fill it in can no
+ * longer be reached by going back, and leaving the flow by going back hands the job id to the
+ * router as the result. The injected `jobDataId` must be set before the listener continues an
+ * action flow, and before the user leaves the flow after sending an application.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2
 
@@ -28,11 +30,21 @@
     PresentableInteractor<JobDetailsRootV2View, JobDetailsRootV2Presenter, JobDetailsRootV2Router>() {
 
     /**
-     * This is lateinit, so reading it before injection throws. Only `onContinueActionFlow` reads
-     * it, to get its `waId`.
+     * This is lateinit, so reading it before injection throws. `onContinueActionFlow` reads it to
+     * get its `waId`, and `navigateBackOrFinish` reads it to deliver the result of the flow after
+     * an application has been sent.
      */
     @Inject
     lateinit var jobDataId: JobDataId
+
+    /**
+     * True from the moment an application has been sent until the flow is closed with a result.
+     * While it is set, running out of screens to go back to closes the flow with `jobDataId`
+     * instead of leaving the back press to the base class.
+     *
+     * It is kept in memory only, so a recreated flow starts with nothing to report.
+     */
+    private var hasUnreportedApplication = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -42,9 +54,40 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // The `||` short-circuits, so the base class handles the back press only when the router
-        // returns false.
-        return router.navigateBack() || super.handleBackPress()
+        // The `||` short-circuits, so the base class handles the back press only when there was
+        // neither a screen to leave nor a sent application to report.
+        return navigateBackOrFinish() || super.handleBackPress()
+    }
+
+    /**
+     * Goes one screen back. When the router has no screen to go back to and an application has
+     * been sent, the flow is closed with the job id as its result instead.
+     *
+     * Both the system back press and the child screens' `goBack` use this, so that the result is
+     * delivered whichever way the user leaves.
+     *
+     * @return true if a back step took place or the flow was closed, false if nothing happened.
+     */
+    private fun navigateBackOrFinish(): Boolean {
+        // The router always goes first, so open screens are left before the flow is closed.
+        if (router.navigateBack()) {
+            return true
+        }
+        if (!hasUnreportedApplication) {
+            return false
+        }
+        finishFlow(jobDataId)
+        return true
+    }
+
+    /**
+     * Closes the flow and hands `result` to the router.
+     */
+    private fun finishFlow(result: JobDataId) {
+        // Reset before closing, so that another back press during the closing does not deliver
+        // the result a second time.
+        hasUnreportedApplication = false
+        router.closeScreen(result)
     }
 
     /**
@@ -59,11 +102,12 @@
         DocumentViewerCallback {
 
         /**
-         * Returns the router's result, so the caller learns whether a back step actually took
-         * place.
+         * Returns whether the request was dealt with: either a back step actually took place, or
+         * the flow was closed with its result because an application had been sent. On false,
+         * nothing has happened and the caller may react itself.
          */
         override fun goBack(): Boolean {
-            return router.navigateBack()
+            return navigateBackOrFinish()
         }
 
         override fun onRequiredAction(action: ActionRequiredActions) {
@@ -84,7 +128,15 @@
             }
         }
 
+        /**
+         * Called once the application has been sent. From here on the flow has a result to
+         * deliver when the user leaves it.
+         */
         override fun openJobApplicationSentScreen() {
+            hasUnreportedApplication = true
+            // The screens used for the application are dropped first, so going back from the
+            // confirmation leads to the job details and not to a form that was already sent.
+            router.backToRootScreen()
             router.showScreen(JobDetailsRootV2Router.Screen.JobApplicationSentScreen)
         }
 
@@ -138,8 +190,9 @@
         }
 
         override fun closeJobDetailsScreen(result: JobDataId) {
-            // Hands the job id to the router as the result of closing this flow.
-            router.closeScreen(result)
+            // Hands the caller's job id to the router as the result of closing this flow. This
+            // also covers a sent application, so no later back press reports it again.
+            finishFlow(result)
         }
 
         override fun openJobApplicationScreen(domainModel: JobApplicationDomainModel) {
